The plain draw loop and onDrawScaled each carry their own copy of the same per-child preparation: refresh the visible range, remember the alpha, apply the distance fade. Anyone adjusting the fade or the range must remember both, or lyrics will look different depending on whether a zoom is running. The scaled path also repeats its draw call for every zoom case, and the alpha calculation clamps values that can no longer be out of range. Please have the preparation live in one place and simplify the rest, with every child drawn exactly as it is today.

Both drawing loops do the same four things before a child reaches the canvas. They set the visible top from scrollView.getScrollY(), set the visible bottom from the scroll position plus the view height, read the child's alpha into originalAlpha, and set the alpha from getDistanceAlpha. Only then do they differ: one calls child.draw(canvas), the other picks a factor and calls child.drawScaled. Nothing ties the two copies together, so a change to one compiles and runs while the other quietly keeps the old rule. The result would be a visible jump in fade or clipping when a zoom starts or ends.

I want those four statements in one private method that takes the child and returns the alpha it had before. Returning the old value keeps the restore step where it is now, right after the draw call in each loop, so the temporary nature of the alpha stays obvious at the call site. The order inside matters a little: the old alpha has to be read before the new one is set, and I keep the sequence as it stands. The remark about refreshing the range from the current scroll position moves to the method's own description.

The tempting alternative is to go further and have a single loop serve both cases, with the plain one passing 1.0f to drawScaled. I don't take it, because that assumes draw(canvas) and drawScaled(canvas, 1.0f) render identically, which would have to be checked in the element classes. Passing the draw step in as an object would avoid that assumption, but it adds indirection to a path that runs on every frame for the sake of one remaining line. The two loops also iterate differently, one by position and one with for-each, and I leave that alone too.

In onDrawScaled the three branches each contain a full drawScaled call that differs only in its second argument. I let the branches choose a number and make the call once. Starting from 1.0f makes the final else unnecessary. The test against zoomOutIndex must stay ahead of the one against zoomInIndex, since a child matching both is treated as zooming out today. With scale 1.25 and both indexes at 3, child 3 gets 1 / 1.25, that is 0.8, before and after; if only zoomInIndex is 3 it gets 1.25, and any other child gets 1.

The alpha calculation has more guarding than it needs. The distance is capped at 0.9, negatives are replaced by 0 inside the expression, and the integer result is then forced into 0 to 255. Once the distance lies between 0 and 0.9, 255 minus distance times 255 lies between roughly 25 and 255, so the last clamp never changes anything. One bounded distance followed by the conversion says the same thing.

I keep the lower bound even though the numerator is an absolute value. The divisor includes x, and these lines do not guarantee that x is positive; a negative one gives a negative distance, which today ends as alpha 255 and should continue to. A distance of 0.5 gives 127 under both forms, and a distance of 2 is cut to 0.9 and gives 25 under both.

The odd case is a view whose height is still 0. An offset other than zero then divides to infinity, which the cap turns into 0.9 and alpha 25. A zero offset gives NaN: the present comparisons are all false for it, and the cast to int yields 0. Math.min and Math.max also pass NaN through, so the cast still yields 0. That equivalence is easy to lose by swapping in a different comparison, so it is worth knowing about.

A test should pin the alpha each child has while it is being drawn, in both loops, and that the earlier alpha is back afterwards. It should also record the factor handed to drawScaled for the out, in, neither and both-equal cases, plus alphas for a centred child, a far one and a zero-height view. If a child's draw throws, its alpha is left unrestored today, and that remains so; changing it would be a separate decision.

@@ -55,12 +55,7 @@
 
         for (int i = 0; i < children.size(); i++) {
             LyricElement child = children.get(i);
-            // Each child's visible range is refreshed from the current scroll position before it
-            // is drawn.
-            child.setVisibleTop(scrollView.getScrollY());
-            child.setVisibleBottom(scrollView.getScrollY() + scrollView.getHeight());
-            int originalAlpha = child.getAlpha();
-            child.setAlpha(getDistanceAlpha(child));
+            int originalAlpha = beginFadedDraw(child);
             child.draw(canvas);
             child.setAlpha(originalAlpha);
         }
@@ -70,24 +65,34 @@
     protected void onDrawScaled(Canvas canvas, float scale) {
 
         for (LyricElement child : children) {
-            child.setVisibleTop(scrollView.getScrollY());
-            child.setVisibleBottom(scrollView.getScrollY() + scrollView.getHeight());
-            int originalAlpha = child.getAlpha();
-            child.setAlpha(getDistanceAlpha(child));
+            int originalAlpha = beginFadedDraw(child);
             
         	// With scale 1.25, the zoom-out child is drawn at 0.8, the zoom-in child at 1.25 and
         	// the others at 1.
+        	float childScale = 1.0f;
         	if (child.getIndex() == zoomOutIndex) {
-        		child.drawScaled(canvas, 1 / scale);
+        		childScale = 1 / scale;
         	} else if (child.getIndex() == zoomInIndex) {
-        		child.drawScaled(canvas, scale);
-        	} else {
-       			child.drawScaled(canvas, 1.0f);
+        		childScale = scale;
         	}
+        	child.drawScaled(canvas, childScale);
             
             child.setAlpha(originalAlpha);
         }
     }
+
+    /**
+     * Refreshes the child's visible range from the current scroll position and applies its
+     * distance alpha. Returns the previous alpha, which the caller restores after the draw.
+     */
+    private int beginFadedDraw(LyricElement child) {
+        child.setVisibleTop(scrollView.getScrollY());
+        child.setVisibleBottom(scrollView.getScrollY() + scrollView.getHeight());
+        int originalAlpha = child.getAlpha();
+        child.setAlpha(getDistanceAlpha(child));
+        return originalAlpha;
+    }
+
     /**
      * 获取alpha值（按元素与可视区域中心的距离）
      */
@@ -100,14 +105,9 @@
                         / (scrollView.getHeight() * x);
 
         // Capped at 0.9, so even distant items keep an alpha of about 25 instead of vanishing.
-        if (distance > 0.9f) {
-            distance = 0.9f;
-        }
+        distance = Math.max(0f, Math.min(distance, 0.9f));
 
-        int result = (int) (255 - (distance < 0 ? 0 : distance) * 255);
-
-        result = (result < 0) ? 0 : ((result > 255) ? 255 : result);
-        return result;
+        return (int) (255 - distance * 255);
     }
 
 
